If the coupon request finishes after the user has moved away from the coupons screen, its no-data or network error dialog opens over whatever screen is now showing. These dialogs should appear only while the coupons screen is visible. A later empty result on the visible screen must still show the no-data dialog.

Both result handlers react whenever a value arrives, without asking whether the fragment is still on screen. The empty-state subscription filters for `true` and calls `onCouponsLoaded()`, and `onNetworkError` checks only that `context` is not null. A fragment that has been hidden is still attached and keeps its context, so neither check stops a late result. The dialog then belongs to a screen the user has left, and the retry in the error dialog would reload a list that nobody is looking at.

Checking `isHidden` when the result arrives addresses this directly. Disposing the subscriptions on hide and creating them again on show would also work, but they are tied to the fragment through `addTo`, and changing that lifetime is a larger intervention. Dropping a network error is acceptable because showing the fragment loads again, so a problem that persists produces a new error at a moment when it is useful.

The empty state needs more than an early return. `ObservableBoolean` notifies only on a change, and the reset to `false` normally happens when the dialog is dismissed. If a hidden fragment merely skipped the dialog, the flag would stay `true` and the next empty result could go unannounced. The hidden branch therefore sets the flag to `false` itself. That nested notification carries `false`, which the filter discards, so it cannot loop. The comment above the subscription has to describe both ways the flag is reset.

Take an empty result that arrives with `isHidden` equal to `true`. At present the no-data dialog opens over the other screen; with the check, no dialog opens and the flag returns to `false`. With `isHidden` equal to `false`, the same result still opens the dialog. A test should pin down both cases, then a hidden empty result followed by a visible one, which must show the dialog exactly once. It should also deliver a `NetworkError` in each visibility state and expect a dialog only when the fragment is visible.

@@ -100,21 +100,32 @@
                 .subscribe { error ->
                     onNetworkError(error)
                 }.addTo(this@CouponsFragment)
-            // Only true values open the no-data dialog. Dismissing the dialog sets the flag back
-            // to false, because ObservableBoolean notifies only on a change and a later empty
-            // result could otherwise not show the dialog again.
+            // Only true values open the no-data dialog, and only while the fragment is visible.
+            // The flag has to go back to false afterwards, because ObservableBoolean notifies only
+            // on a change and a later empty result could otherwise not show the dialog again.
+            // Dismissing the dialog does that, and a hidden fragment does it right away.
             viewModel.getEmptyState()
                 .observeBoolean()
                 .filter { it }
                 .subscribe {
-                    onCouponsLoaded()
+                    if (isHidden) {
+                        viewModel.getEmptyState().set(false)
+                    } else {
+                        onCouponsLoaded()
+                    }
                 }
                 .addTo(this@CouponsFragment)
 
         }
     }
 
+    /**
+     * Offers a retry for a failed load. A hidden fragment drops the error, because the dialog
+     * would cover another screen and showing the fragment loads the coupons again anyway.
+     */
     private fun onNetworkError(error: NetworkError) {
+        if (isHidden) return
+
         context?.let { context ->
             context.showNetworkError(error, ::retryLoad)
         }
